The credit reward and penalty rules screen has no way to recover from a failed load. With no network when the tab opens, the no-connection text stays until the view is rebuilt. When the request itself fails, nothing changes: the list stays visible and empty, so the user sees a blank page with no explanation. Server error replies also leave the user stuck.

Whenever the rules cannot be shown because of a network problem, a failed request or a server error, the screen should say so and let the user tap the message to try again. A retry must never show a rule twice.

Today the fragment sends exactly one request per view creation. `onCreateView` builds a fresh `xinyongList` and checks `Util.isNetworkConnected(activity)`. If the check passes, it shows the list, hides `tvError` and calls `getPartnereList`. If it fails, it hides the list and shows "暂无网络连接，请检查您的网络". Nothing else ever calls `getPartnereList`. Once that text is on screen, the only way out is for the view to be rebuilt, which probably means leaving the tab and coming back.

The failure path is worse. `onFaileResult` is empty. Because the connected branch already made `listView` visible and hid `tvError`, a failed request leaves an empty list on screen and no message at all. From the user's side, that looks the same as a screen that is still loading forever.

The server error branches in `onSuccessResult` do show something. Code "99" shows "系统繁忙，请稍后再试！\n" and any other code shows `getRsp_desc()`, each with a toast. The "99" text even tells the user to try again later, but nothing on the screen lets them do it.

I want one entry point that does what `onCreateView` now does inline: check the network, then either show the no-connection text or send the request. `onCreateView` calls it once, and tapping `tvError` calls it again. I'll name it `loadRules` and keep `getPartnereList` untouched. That method only builds and posts the request, and its comment about the fixed `channelId` stays accurate.

I considered a pull-to-refresh gesture, since the class implements `ListViewScrollStateChanged` and the layout id mentions pulltorefresh. However, the field is a plain `ListView`, and when an error shows, the list is `GONE` and cannot be pulled. The error text is the thing actually on screen in every failure case, so making it tappable is the direct fix. It also needs no new library calls: `setOnClickListener` with an anonymous `View.OnClickListener` is plain Android, and `View` is already imported.

Five places set the same visibility pair plus text: the no-connection case, the two error codes and the two empty-rules cases. I'll fold these into a small `showError(String)` helper that hides `listView`, shows `tvError` and sets the text. That keeps every branch consistent and makes the retry hint easy to append. The hint, "点击重试", goes into one constant so every place that offers a retry shows the same words.

Once retries exist, `onSuccessResult` has a real duplication problem. The "00" branch does `xinyongList.addAll(...)` without clearing, and the existing comment in `onCreateView` even says so. Take a reply that returns zero rules with "00": the empty-rules text shows and is tappable. If the second tap then returns 3 rules, the list would hold 3. But if an earlier reply had already put items in, they would be appended again. Clearing the list right before `addAll` means each successful reply replaces the contents. Three rules on the first reply and the same three on a retry then give 3 rows, not 6. The comment about appending without clearing becomes false, and so does the header comment's claims about a single request and unchanged views on failure. I'll rewrite all of them.

Rapid taps are an edge case. In the connected case, `loadRules` immediately hides `tvError`, so a second tap is unlikely, but I still guard with a `requesting` flag. `loadRules` returns early while it is set. It is set just before `getPartnereList`, and cleared at the top of the flag-1 case in `onSuccessResult` and in `onFaileResult`. Clearing it first thing in `onSuccessResult` matters because the parse can yield a null object or null content list. That branch still shows "暂无信用奖罚规则", and the user must be able to tap again afterwards. A rebuilt view resets the flag to false in `onCreateView` along with the fresh list, so a reply lost with an old view cannot block the new one.

For failures, `onFaileResult` switches on flag 1, as `onSuccessResult` does. It clears the flag and calls `showError("加载失败，请稍后再试\n" + RETRY_HINT)`, with a toast saying "加载失败，请稍后再试". That mirrors the existing error branches, which show both the text and a toast. Before this, a failed first load gave a visible empty list and a hidden `tvError`. After it, the list is hidden and the tappable failure text is shown.

Caller-visible texts change only where the task asks. The no-connection text becomes "暂无网络连接，请检查您的网络\n点击重试". The "99" text becomes "系统繁忙，请稍后再试！\n点击重试", which keeps the original wording and its trailing newline and puts the hint on the new line. Other codes show `getRsp_desc()` followed by a newline and the hint. The toasts keep their exact current strings, without the hint, since a toast cannot be tapped. The two "暂无信用奖罚规则" cases keep their text unchanged. Those mean there are no rules, not that something broke, so they get no hint, though tapping them still reloads, which is harmless.

The connected path keeps its current behaviour. The list is visible, `tvError` is gone, and the request goes out with the same parameters. A successful non-empty reply still creates a new `XinYongJiangFaListAdapter` and sets it on `listView`, and the comment saying so stays true. The host activity adds this fragment as a tab with no arguments, and nothing here changes how it is created, so that keeps working.

Here is one concrete run under the new code. The tab opens offline, and the user sees "暂无网络连接，请检查您的网络\n点击重试". The user turns on the network and taps. `loadRules` now finds a connection, sets `requesting`, shows the empty list and posts the request. A "00" reply with 4 rules clears the list, adds 4, and shows them. Under the present code, the same sequence leaves the offline text on screen indefinitely.

A test should pin down several things. First, a failure callback with flag 1 hides the list and shows the failure text ending in the hint. Second, a tap on `tvError` while offline does not send a request, and a tap while online sends exactly one. A second tap before any reply sends none. Third, two consecutive "00" replies with the same 3 rules leave `xinyongList` at size 3. Fourth, after a null parse result, a tap sends a new request, which proves the flag was cleared.

@@ -1,9 +1,11 @@
 /*
- * Loads a list of credit reward and penalty rules once, when the view is created, and shows it in
- * a plain ListView, or an error text in its place. onCreateView checks the network, then
- * getPartnereList posts the request, and onSuccessResult handles the reply with flag 1. There is
- * no paging or refresh handling: each rebuilt view starts with a fresh xinyongList and sends a
- * single request. Failed requests reach onFaileResult, which leaves the views unchanged.
+ * Loads a list of credit reward and penalty rules when the view is created, and shows it in
+ * a plain ListView, or an error text in its place. onCreateView resets the list and calls
+ * loadRules, which checks the network; getPartnereList posts the request, and onSuccessResult
+ * handles the reply with flag 1. Whenever the rules cannot be shown, the error text says why,
+ * and tapping it calls loadRules again. Failed requests reach onFaileResult, which shows a
+ * failure text with the retry hint. Each successful reply replaces the list contents, so a
+ * retry never shows a rule twice. There is no paging.
  */
 package dd.leyi.member.fragment;
 
@@ -41,6 +43,9 @@
 	CreditScoreActivity activity;
 	List<XinYongJiangFa> xinyongList;
 	XinYongJiangFaListAdapter adapter;
+	// True while a rule request is pending, so repeated taps send only one request.
+	boolean requesting;
+	private static final String RETRY_HINT = "点击重试";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,18 +59,42 @@
 	protected void onCreateView(Bundle savedInstanceState) {
 		super.onCreateView(savedInstanceState);
 		setContentView(this, R.layout.xinyongzhi_item);
-		// A new empty list for each view creation; onSuccessResult appends to it without clearing.
+		// A new empty list for each view creation; every successful reply replaces its contents.
 		xinyongList = new ArrayList<XinYongJiangFa>();
-		// With no network, no request is sent and only the no-connection text is shown.
+		requesting = false;
+		// Tapping the error text retries the load, whatever made it appear.
+		tvError.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadRules();
+			}
+		});
+		loadRules();
+	}
+
+	/**
+	 * Sends the rule request if the network is up and no request is pending. With no network, no
+	 * request is sent and the no-connection text is shown with the retry hint.
+	 */
+	void loadRules() {
+		if (requesting) {
+			return;
+		}
 		if (Util.isNetworkConnected(activity)) {
+			requesting = true;
 			listView.setVisibility(View.VISIBLE);
 			tvError.setVisibility(View.GONE);
 			getPartnereList();
 		} else {
-			listView.setVisibility(View.GONE);
-			tvError.setVisibility(View.VISIBLE);
-			tvError.setText("暂无网络连接，请检查您的网络");
+			showError("暂无网络连接，请检查您的网络\n" + RETRY_HINT);
 		}
+	}
+
+	/** Hides the list and shows the given text in its place. */
+	void showError(String text) {
+		listView.setVisibility(View.GONE);
+		tvError.setVisibility(View.VISIBLE);
+		tvError.setText(text);
 	}
 
 	/**
@@ -84,19 +113,21 @@
 	public void onSuccessResult(String result, int flag) {
 		switch (flag) {
 		case 1:
+			// Cleared first, so every outcome below allows another tap to retry.
+			requesting = false;
 			XinYongJiangFaList xinYongJiangFaList = XinYongJiangFaList.parseToT(result, XinYongJiangFaList.class);
 			// Both the parsed object and its content list must be non-null; otherwise the
 			// empty-rules text is shown even before rsp_code is checked.
 			if (MyConstans.objectNotNull(xinYongJiangFaList)
 					&& MyConstans.objectNotNull(xinYongJiangFaList.getContentList())) {
 				if (xinYongJiangFaList.getRsp_code().equals("00")) {
+					// Replace, not append, so a retry after an earlier reply shows no duplicates.
+					xinyongList.clear();
 					xinyongList.addAll(xinYongJiangFaList.getContentList());
 					// An empty list returned with code "00" shows the empty-rules text instead of
 					// a blank list.
 					if (xinyongList.size() == 0) {
-						listView.setVisibility(View.GONE);
-						tvError.setVisibility(View.VISIBLE);
-						tvError.setText("暂无信用奖罚规则");
+						showError("暂无信用奖罚规则");
 					} else {
 						listView.setVisibility(View.VISIBLE);
 						tvError.setVisibility(View.GONE);
@@ -105,20 +136,14 @@
 					adapter = new XinYongJiangFaListAdapter(activity.getBaseContext(), xinyongList);
 					listView.setAdapter(adapter);
 				} else if (xinYongJiangFaList.getRsp_code().equals("99")) {
-					listView.setVisibility(View.GONE);
-					tvError.setVisibility(View.VISIBLE);
-					tvError.setText("系统繁忙，请稍后再试！\n");
+					showError("系统繁忙，请稍后再试！\n" + RETRY_HINT);
 					ToastUtils.getInstance().showNormalToast(activity, "系统繁忙，请稍后再试！\n");
 				} else {
-					listView.setVisibility(View.GONE);
-					tvError.setVisibility(View.VISIBLE);
-					tvError.setText(xinYongJiangFaList.getRsp_desc());
+					showError(xinYongJiangFaList.getRsp_desc() + "\n" + RETRY_HINT);
 					ToastUtils.getInstance().showNormalToast(activity, xinYongJiangFaList.getRsp_desc());
 				}
 			} else {
-				listView.setVisibility(View.GONE);
-				tvError.setVisibility(View.VISIBLE);
-				tvError.setText("暂无信用奖罚规则");
+				showError("暂无信用奖罚规则");
 			}
 			break;
 		}
@@ -126,7 +151,14 @@
 
 	@Override
 	public void onFaileResult(String result, int flag) {
-
+		switch (flag) {
+		case 1:
+			// Without this the empty list stays visible and the user sees a blank page.
+			requesting = false;
+			showError("加载失败，请稍后再试\n" + RETRY_HINT);
+			ToastUtils.getInstance().showNormalToast(activity, "加载失败，请稍后再试");
+			break;
+		}
 	}
 
 	@Override
